The home screen remembers which editor button was tapped only in an ordinary field. The photo picker is a separate app, so the home screen can be destroyed and recreated before the photo comes back. When that happens, the choice is lost. The photo is still decoded and overwrites the shared bitmaps, but no editor opens, and the user is left on the home screen wondering what happened.

The tapped editor should survive recreation so the photo reaches it. A result that cannot be matched to any editor should leave the shared bitmaps untouched.

Today a tap on any of the four editor buttons stores `v.getId()` in the instance field `editor` and launches the system picker with `startActivityForResult`. When the result comes back, `onActivityResult` decodes the photo at a 1080 by 1080 target. It writes the photo and a tenth-size copy into `CommonUtilities.bitmap` and `CommonUtilities.BlurBitmap`, and only then switches on `editor` to decide which screen to open. The comment above the switch already admits the weak spot: an id that matches no case opens nothing, yet the shared bitmaps have been replaced.

An unmatched id is not a theoretical case. The picker runs in another app. While it is in front, the system may destroy this activity, and under memory pressure it may kill the whole process. The framework rebuilds the activity and delivers the result to the new instance. That new instance starts with `editor` at the Java default of 0, because nothing ever saves the field.

Take a concrete case. The user taps `LL_Square`, picks a photo, and the home screen is recreated meanwhile. Under the present lines, `onActivityResult` sees `PICK_IMAGE` and `RESULT_OK`, decodes the photo and replaces both shared bitmaps. It then reaches `switch (editor)` with 0 and falls through every case. Nothing opens, and the bitmaps are overwritten for no benefit.

Under the new lines, the id for `LL_Square` is saved in `onSaveInstanceState` and read back in `onCreate`. The target is therefore the square button, and `FragmentParentActivity.startWithUri` runs as it would have without the recreation.

The natural tool is the saved instance state bundle. It is exactly the mechanism the platform offers for short-lived UI state that must outlive recreation but not the task. I considered keeping the choice in a static field, as `activity` is. Statics do not survive the process being killed, which is the harder of the two cases. They would also leak a stale choice into unrelated later launches. Shared preferences would survive too much: a choice from yesterday could route today's photo. The bundle key is a private constant, and the value lives only in the bundle, so no stored format that anything else reads is touched.

Saving alone does not cover every path, so I also want a clean "no pending pick" value and a check before any work is done. I initialise `editor` to `View.NO_ID` rather than relying on 0. `View` is already imported, and no generated id equals -1. A small private helper, `isEditor`, answers whether an id is one of the four buttons.

`onActivityResult` first returns on a foreign request code, exactly as before. It then takes the pending id into a local `target` and clears the field, so one pick answers one click. After that it returns on a cancelled pick, a null intent, a null URI, or a target that is not an editor. This last check comes before `getResizedBitmap` is called, so the shared bitmaps keep their earlier values whenever no editor would open.

Splitting the combined condition is needed only so the field can be cleared after the request code matches. For a foreign request code, clearing it would wrongly drop a pick that is still pending. The switch then reads `target` instead of `editor`. Its warning comment is no longer true and goes away.

Clearing the field matters for a subtle sequence. The user taps a button and cancels, so the old code left `editor` set. Later, some result with `PICK_IMAGE` arrives. With the field cleared on every pick result, a cancelled pick cannot hand its choice to anything afterwards.

A fresh home screen with no saved state now behaves like this. Suppose a result somehow arrives with `target` at `View.NO_ID`. Then `isEditor(-1)` is false, the method returns before decoding, and neither `CommonUtilities.bitmap` nor `BlurBitmap` changes. The present lines would have decoded and replaced both.

Nothing visible to other classes moves. `activity` is still assigned on every creation, so the download code that asks it for the `DownloadManager` and the test asserting it is not null get what they get today. `PICK_IMAGE`, the 1080 target, the tenth-size blur copy with its `Math.max` floor, and the DSLR case starting without a URI all stay as they are. The header comment gains a sentence describing the saved state and the untouched bitmaps. The field's javadoc mentions the `View.NO_ID` idle value.

A test should pin down the recreation path. Simulate a tap on `LL_PhotoEditor` and save and restore the instance through a bundle. Deliver `PICK_IMAGE` with `RESULT_OK` and a content URI, and assert the photo editor is started. A second case should set known bitmaps in `CommonUtilities` and deliver a result with no pending editor. It should assert both bitmaps are the same objects afterwards. A third should deliver a cancelled result and then an OK result without a new tap, and assert nothing opens.

@@ -4,7 +4,9 @@
  * four buttons to one click handler. onClick records which button fired and opens the system image
  * picker. onActivityResult resizes the photo with a 1080 x 1080 target, stores it and a tenth-size
  * copy in CommonUtilities, then opens the chosen editor. The editor field carries state from the
- * click to the result, so only the most recent click decides where the photo goes.
+ * click to the result, so only the most recent click decides where the photo goes. The field is
+ * kept in the saved instance state, so a home screen recreated while the picker is open still knows
+ * the editor; a result that arrives with no known editor leaves the shared bitmaps untouched.
  */
 package com.pridatia.photomaker.activities;
 
@@ -40,9 +42,13 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * Id of the editor button that asked for the photo.
+     * Key under which the pending editor id is kept in the saved instance state.
      */
-    private int editor;
+    private static final String STATE_EDITOR = "editor";
+    /**
+     * Id of the editor button that asked for the photo, or View.NO_ID while no pick is pending.
+     */
+    private int editor = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         setContentView(R.layout.activity_main);
         // Set on every creation, so the static field refers to the latest instance.
         activity = this;
+        // The picker may have outlived the previous instance; pick up the editor it was opened for.
+        if (savedInstanceState != null) {
+            editor = savedInstanceState.getInt(STATE_EDITOR, View.NO_ID);
+        }
 
         new DatabaseAdapter(this).createDatabase();
         startService(new Intent(this, DownloadService.class));
@@ -69,11 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated while the picker is open would not know which editor the
+        // photo is for.
+        outState.putInt(STATE_EDITOR, editor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result with no URI returns here, and no
-        // editor opens.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // Each pick answers one click: the pending editor is taken and cleared first, so a later
+        // result without a new click cannot reuse it.
+        int target = editor;
+        editor = View.NO_ID;
+        // A cancelled pick, a result with no URI or a result for no known editor returns here; no
+        // editor opens and the shared bitmaps keep their earlier values.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null || !isEditor(target)) {
             return;
         }
         Uri uri = data.getData();
@@ -89,9 +114,7 @@
         // Backdrops are blurred from a copy at a tenth of the size.
         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(picked, Math.max(1, picked.getWidth() / 10), Math.max(1, picked.getHeight() / 10), true);
 
-        // An id that matches no case opens nothing, although the shared bitmaps have already been
-        // replaced.
-        switch (editor) {
+        switch (target) {
             case R.id.LL_HandBlur:
                 HandBlurActivityWithoutGPU.startWithUri(this, uri);
                 break;
@@ -107,4 +130,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to one of the four editor buttons handled in onActivityResult.
+     */
+    private static boolean isEditor(int id) {
+        return id == R.id.LL_HandBlur || id == R.id.LL_Square || id == R.id.LL_PhotoEditor || id == R.id.LL_DSLR;
+    }
 }
